The playlist adapter's row layout is decided in several places that don't agree. The row count adds a footer row whenever the footer is visible. The view type only ever makes a footer outside related mode. So in related mode with the footer visible, the last row is bound as a poster for an item past the end of the list, and binding crashes.

The offset that skips the first item in related mode with next-up is also applied separately in binding and in each click handler.

Rows should follow one consistent layout in every mode:
- the shown items come first,
- the footer, when visible, is always the last row,
- each row's clicks act on the item that row displays.

Today three methods each decide on their own what a row is. getItemCount takes the playlist size, adds one when footerVisible is set, and subtracts one when relatedMode and showsNextUp are both set. getItemViewType returns the footer type only when the position equals the playlist size, footerVisible is set and relatedMode is not. onBindViewHolder works out its own offset in a local playlistPos and reads playlist.get(pos) or playlist.get(pos + 1). The click handlers repeat the offset yet again: onRelatedItemClicked adds one when showsNextUp is set, and onPlaylistItemClicked applies none.

The count and the type disagree in related mode. Take five items with relatedMode and footerVisible set and showsNextUp clear. getItemCount gives six rows. For row 5, getItemViewType fails the footer check because relatedMode is set. The countdown check also fails because footerVisible is set. So row 5 comes back as a poster, and binding calls playlist.get(5) on a five-item list, which throws IndexOutOfBoundsException.

With showsNextUp also set, the count is five rows. Row 4 is still typed as a poster, and binding asks for item 4 + 1, which is again playlist.get(5). Either way, related mode with a visible footer cannot bind its last row.

The countdown condition in getItemViewType explicitly requires !footerVisible in related mode. That means the code already treats a footer in related mode as a state it can be in. Guarding only the crash is therefore not enough: the two methods have to agree on what the extra row is.

I have two candidate answers. The first is to stop counting the footer in related mode. The second is to make the footer the last row in both modes. I go with the second. The count already reserves a row for it, the footer's only job is to run onDismiss, and closing the list is just as meaningful in related mode.

Under that rule, five items in related mode with the footer give rows 0 to 4 for items 0 to 4 and row 5 for the footer. With showsNextUp set, rows 0 to 3 show items 1 to 4 and row 4 is the footer. The row counts stay the same as today in every combination of flags; only the type of that last row changes.

The scattered offset is the root of the disagreement, so I want the layout worked out in one place. I plan four small private helpers:
- getFirstShownItemIndex returns 1 in related mode with showsNextUp and 0 otherwise.
- getShownItemCount is the playlist size minus that, floored at zero.
- isFooterRow is true when footerVisible is set and the row equals getShownItemCount.
- getItemIndexForRow returns -1 for the footer row and row plus the first shown index for any other row.

getItemCount then becomes getShownItemCount plus one for the footer, still behind the existing rule that zero or one item shows no rows. The arithmetic matches the old expression in each case: size or size+1 without the offset, and size-1 or size with it.

getItemViewType checks isFooterRow first. For a non-related footer this is the same test as before, because the offset is zero and the footer row is at playlist.size(). Next comes the countdown, under the same three flag conditions as before, but comparing getItemIndexForRow(position) rather than the raw position with getNextIndex. Because the countdown only exists when showsNextUp is clear, the item index equals the row there, so the countdown still lands where it does today; selectedIndex -1 still puts it on row 0. The footer and countdown conditions exclude each other through footerVisible, so the order of the two checks cannot change any result.

In onBindViewHolder I compute a final itemIndex once from the helper. The item is read from that index unless the row is the footer, in which case item stays null as before.

The shared image load keeps its trigger, pos == getNextIndex() in related mode. Its argument, though, becomes playlist.get(getNextIndex()).getImage() directly. That equals both old branches:
- With showsNextUp clear, item was playlist.get(pos) and pos was the next index.
- With showsNextUp set, the old code read playlist.get(pos), again the next index.

The simpler form also no longer touches the row's item at all. That matters now that the footer row, whose item is null, can sit on a row equal to getNextIndex. For example, with six items in related mode, showsNextUp and the footer set, and selectedIndex 4, the next index is 5 and the footer is row 5. The old !showsNextUp branch would dereference item if such a row ever reached it; the new expression cannot.

For the clicks, I replace onPlaylistItemClicked and onRelatedItemClicked with one onItemClicked that takes the item index and passes it unchanged. It goes to onRelatedPlaylistItemClicked in related mode and to playPlaylistItem otherwise. Poster rows and the countdown card both pass itemIndex.

I checked that what reaches the controller is the same as today in each case:
- Poster rows outside related mode: playPlaylistItem(pos), since the offset is zero.
- Poster rows in related mode: showsNextUp ? pos + 1 : pos, which is exactly itemIndex.
- The countdown card in related mode: pos, because showsNextUp is clear and the offset is zero.

The countdown never appears outside related mode, so that branch of the old handler needs no special treatment. The just-watched mark compares the current playlist index with itemIndex instead of pos. That comparison only runs when relatedMode is clear, where the two values are equal. The lambdas capture the final local, which Java requires, just as they captured the parameter before.

setPlaylist, updateCountdown, onFooterClicked, getNextIndex and onCreateViewHolder stay as they are. The public fields also keep their names and meaning, so code that sets relatedMode, showsNextUp or footerVisible directly still works. The header comment and the comments in getItemCount and getItemViewType describe the old offset and the old footer position, so they have to be rewritten to describe the single layout.

Edge cases:
- A null or one-item playlist still yields zero rows before any helper matters.
- getShownItemCount is floored at zero so an empty list with the offset cannot produce a negative row for isFooterRow to match.
- getItemIndexForRow returning -1 for the footer is only ever used where the footer has already been excluded, or compared with getNextIndex, which is never negative.

A test should bind every row for each of the eight flag combinations on a five-item playlist and assert that nothing throws. It should assert that the last row is the footer whenever footerVisible is set, including in related mode. It should check that clicking row 0 in related mode with showsNextUp reports item 1 to the controller. Finally, it should check that the countdown still appears at row 0 after setPlaylist in related mode with neither footer nor next-up shown.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with playlist rows of three kinds: poster cards, a footer button and a
  * next-up countdown card. setPlaylist replaces the list, resets selectedIndex to 0, or -1 in
  * related mode, resets the shared image view and refreshes all rows. The flags relatedMode,
- * showsNextUp and footerVisible together decide the row count, each row's type and an offset into
- * the list. Row clicks go to the PlaylistViewModelImpl, and the footer runs the onDismiss
- * callback.
+ * showsNextUp and footerVisible decide the row layout, which is worked out in one place: the
+ * shown items come first, skipping item 0 in related mode with showsNextUp, and the footer, when
+ * visible, is always the last row in any mode. Row clicks go to the PlaylistViewModelImpl with
+ * the item index of the row, and the footer runs the onDismiss callback.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -82,27 +83,23 @@
         // A playlist with zero or one item shows no rows at all.
         if (this.playlist == null || this.playlist.size() <= 1) {
             return 0;
-        } else {
-            // Example: 5 items with the footer give 6 rows; in related mode with showsNextUp one
-            // row is dropped, matching the +1 offset in onBindViewHolder that skips item 0.
-            int count = footerVisible ? this.playlist.size() + 1 : this.playlist.size();
-            if (relatedMode && showsNextUp) {
-                return count - 1;
-            } else {
-                return count;
-            }
-        }
+        }
+        // Example: 5 items with the footer give 6 rows; in related mode with showsNextUp item 0
+        // gets no row, so the same playlist gives 4 item rows and the footer, 5 rows in all.
+        return getShownItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order: countdown card, then footer at the position just after the last item,
-        // then poster for all else. The countdown needs related mode without footer or next-up, at
-        // getNextIndex; e.g. selectedIndex -1 puts it at row 0.
-        if (relatedMode && position == getNextIndex() && !footerVisible && !showsNextUp) {
+        // Checked in order: footer at the row just after the last shown item, in any mode, then
+        // the countdown card, then poster for all else. The countdown needs related mode without
+        // footer or next-up, on the row showing getNextIndex; e.g. selectedIndex -1 puts it at
+        // row 0. The footer and countdown never compete, since only the footer needs footerVisible.
+        if (isFooterRow(position)) {
+            return buttonViewType;
+        } else if (relatedMode && !footerVisible && !showsNextUp
+                && getItemIndexForRow(position) == getNextIndex()) {
             return countdownViewType;
-        } else if (position == this.playlist.size() && footerVisible && !relatedMode) {
-            return buttonViewType;
         } else {
             return posterViewType;
         }
@@ -114,16 +111,18 @@
         PlaylistItem item = null;
 
         // In related mode with showsNextUp, row pos shows item pos+1; e.g. row 0 shows item 1.
-        int playlistPos = showsNextUp && relatedMode ? 1 : 0;
+        final int itemIndex = getItemIndexForRow(pos);
 
         // The footer row has no item, so item stays null for it.
         if (type != buttonViewType) {
-            item = this.playlist.get(playlistPos == 0 ? pos : pos + 1);
+            item = this.playlist.get(itemIndex);
         }
 
         // Only the row at getNextIndex in related mode loads an image into the shared imageView.
+        // It loads the next item's image directly, so it does not depend on the row's own item,
+        // which is null when that row is the footer.
         if (pos == getNextIndex() && relatedMode) {
-            this.imageLoader.loadImage(imageView, !this.showsNextUp ? item.getImage() : this.playlist.get(pos).getImage());
+            this.imageLoader.loadImage(imageView, this.playlist.get(getNextIndex()).getImage());
         }
 
         switch(type) {
@@ -145,12 +144,12 @@
                 playlistPosterView.setDuration(duration != null ? duration.intValue() : 0);
 
                 playlistPosterView.setOnClickListener(v -> {
-                    onRelatedItemClicked(pos, v);
+                    onItemClicked(itemIndex, v);
                 });
 
                 // Set on every bind, so a recycled row loses the mark when it shows a different
                 // item; never marked in related mode.
-                playlistPosterView.setJustWatchedVisibility(!relatedMode && playlistController.getCurrentPlaylistIndex().getValue() == pos);
+                playlistPosterView.setJustWatchedVisibility(!relatedMode && playlistController.getCurrentPlaylistIndex().getValue() == itemIndex);
                 break;
             case buttonViewType:
                 PlaylistFooterView playlistButton = (PlaylistFooterView)viewHolder.itemView;
@@ -173,7 +172,7 @@
                 });
 
                 nextUpView.setOnClickListener(v -> {
-                    onPlaylistItemClicked(pos, v);
+                    onItemClicked(itemIndex, v);
                 });
                 break;
 
@@ -232,27 +231,48 @@
     }
 
     /**
-     * Used only by the countdown card, which exists only when showsNextUp is false, so no offset
-     * is applied to pos.
-     */
-    private void onPlaylistItemClicked(int pos, View view) {
+     * Used by poster rows and the countdown card alike; itemIndex is already the playlist index
+     * the row shows, so no offset is applied here.
+     */
+    private void onItemClicked(int itemIndex, View view) {
         if (relatedMode) {
-            playlistController.onRelatedPlaylistItemClicked(pos);
+            playlistController.onRelatedPlaylistItemClicked(itemIndex);
         } else {
-            playlistController.playPlaylistItem(pos);
-        }
-    }
-
-    /**
-     * Uses the same offset as binding: in related mode with showsNextUp, row pos maps to item
-     * pos+1.
-     */
-    private void onRelatedItemClicked(int pos, View view) {
-        if (relatedMode) {
-            playlistController.onRelatedPlaylistItemClicked(showsNextUp ? pos + 1 : pos);
-        } else {
-            playlistController.playPlaylistItem(pos);
-        }
+            playlistController.playPlaylistItem(itemIndex);
+        }
+    }
+
+    /**
+     * Index of the first item that gets a row: in related mode with showsNextUp, item 0 gets no
+     * row and row 0 shows item 1.
+     */
+    private int getFirstShownItemIndex() {
+        return relatedMode && showsNextUp ? 1 : 0;
+    }
+
+    /**
+     * Number of rows that show an item, not counting the footer.
+     */
+    private int getShownItemCount() {
+        return Math.max(0, this.playlist.size() - getFirstShownItemIndex());
+    }
+
+    /**
+     * With footerVisible, the footer is the row right after the last item row, in related mode
+     * as well.
+     */
+    private boolean isFooterRow(int row) {
+        return footerVisible && row == getShownItemCount();
+    }
+
+    /**
+     * Playlist index of the item the row shows, or -1 for the footer row.
+     */
+    private int getItemIndexForRow(int row) {
+        if (isFooterRow(row)) {
+            return -1;
+        }
+        return row + getFirstShownItemIndex();
     }
 
     private void onFooterClicked(View view) {
